On Android 12 and later, when the app may not schedule exact alarms, the restart and watchdog alarms are never set. The error is only logged, so the keep-alive chain stops after one start. The service should still be re-armed in that case, just with a less precise trigger time.

Both scheduling paths call setExactAndAllowWhileIdle inside a try block and log any exception. The comment in the restart path already notes that a SecurityException lands in the catch when exact alarms are not permitted. In that case no alarm is armed at all. The watchdog is one-shot and only re-arms itself through ensureRunning when it is delivered. So one refused call ends the chain. After setEnabled(true), the service is started once and never checked again. The enabled flag still reads true, which makes this failure silent.

I want the denied-permission case to fall back to an inexact, idle-allowed wakeup alarm. The delivery is then looser, but it still happens. One option is to catch SecurityException in each method and retry inside a second try. That duplicates the code in both schedulers and relies on an exception for a condition the platform lets me query. Instead I add one private helper that both schedulers call. On API level S and above, it checks alarm.canScheduleExactAlarms() and uses setAndAllowWhileIdle when that returns false. Otherwise it keeps the current exact call. The existing try/catch blocks stay around the helper call, so any other failure is still logged and swallowed as before. I also rewrite the restart-path comment, because the SecurityException it describes no longer reaches the catch in the normal denied case.

Edge cases: below API S, the check is skipped and behaviour is exactly as today. The PendingIntents, request codes and trigger computation are unchanged. Rescheduling with the same watchdog PendingIntent still replaces the pending alarm, whichever method set it. cancelAlarms needs no change, because cancel matches on the PendingIntent and not on how the alarm was set. A test should pin that, on an API 31+ AlarmManager reporting no exact permission, setAndAllowWhileIdle is called with ELAPSED_REALTIME_WAKEUP and the computed trigger. When permission is granted, setExactAndAllowWhileIdle should still be used.

Example: on an API 33 device without the exact-alarm grant, setEnabled(true) today logs "scheduleWatchdog failed" and arms nothing. With the new helper it arms an inexact watchdog about 20 seconds out, which the system may defer, and the receiver keeps the chain alive. On a device with the grant, both calls produce the same exact alarm as now.

@@ -101,9 +101,9 @@
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
         long trigger = SystemClock.elapsedRealtime() + RESTART_DELAY_MS;
         try {
-            // Exact, idle-allowed wakeup alarms still fire in Doze, and a SecurityException where
-            // exact alarms are not permitted lands in the catch.
-            alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pi);
+            // Idle-allowed wakeup alarms still fire in Doze; setWakeupAlarm falls back to an
+            // inexact alarm where exact alarms are not permitted.
+            setWakeupAlarm(alarm, trigger, pi);
         } catch (Exception e) {
             Log.e(TAG, "scheduleDelayedRestart failed", e);
         }
@@ -121,10 +121,23 @@
         // push the deadline out rather than stacking alarms.
         long trigger = SystemClock.elapsedRealtime() + WATCHDOG_INTERVAL_MS;
         try {
-            alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pi);
+            setWakeupAlarm(alarm, trigger, pi);
         } catch (Exception e) {
             Log.e(TAG, "scheduleWatchdog failed", e);
         }
+    }
+
+    /**
+     * Android 12 and later refuse exact alarms unless the permission is granted, which would
+     * otherwise throw and break the watchdog chain. In that case an inexact idle-allowed alarm is
+     * used so the chain keeps going, only with a looser trigger time.
+     */
+    private static void setWakeupAlarm(AlarmManager alarm, long trigger, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms()) {
+            alarm.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pi);
+            return;
+        }
+        alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pi);
     }
 
     private static void cancelAlarms(Context context) {
